The cash calculator spells out its ten denominations in several separate places: once for the row totals, again for the shared summary, and again as ten near-identical lines each for wiring up listeners, clearing the rows and handling the keypad digits. The values 2000 down to 1 are repeated by hand, so changing or reordering one row means touching many spots that can quietly drift apart. Rework the screen so that each denomination is written down once and the rows are handled uniformly. Totals, share text, clearing, keypad input and the existing public members must behave exactly as they do now.

Today every per-row operation in the activity is spelled out ten times. updateTotals chains ten convertCounter calls, each with a hand-typed multiplier from 2000 down to 1, and then chains ten parseCount calls for the note count. buildShareText chains ten formatLine calls, each with its own hand-typed denomination. clearCounters has ten setText lines. onCreate has ten addTextChangedListener calls, ten setOnFocusChangeListener calls and twenty-one setOnClickListener calls. onClick has ten almost identical cases for the digit buttons, plus three pairs of cases whose bodies are copies of each other.

The real hazard is that the denomination list lives in two independent places: the multipliers in updateTotals and the value arguments in buildShareText. Nothing ties them together. If one row's value is changed in one method but not the other, the screen shows one total while the shared text claims another multiplication. The comment on the counter fields even points at updateTotals as the source of truth, which shows the list has no single home.

I want a single public static int array, DENOMINATIONS, holding 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1 in row order. Beside it, two private instance arrays, counters and counterTotals, are filled in onCreate from the existing fields counter1 to counter10 and counterTotal1 to counterTotal10. Index i of all three arrays then describes one row. updateTotals, clearCounters and buildShareText walk these arrays instead of naming each field.

I keep the ten counter and ten total fields public and keep assigning them with findViewById, rather than replacing them with an id array and dropping the fields. They are public, and other code in the program probably relies on at least some of them. Building the arrays from the fields after they are assigned keeps every name intact. The array construction has to sit after counterTotal10 is assigned, and before the listener loop that reads counters.

In updateTotals, one loop now accumulates both figures. It adds convertCounter(DENOMINATIONS[i], counters[i], counterTotals[i]) into total and parseCount(counters[i]) into totalN. Both start from BigDecimal.ZERO. Adding to a zero of scale 0 leaves the scale of the sum at the largest scale of the terms, which is what the old chained adds produced. So total.toString(), the string handed to the words converter, is unchanged.

For example, with counter1 at "2" and counter2 at "3" and the rest empty, the old chain gives 4000 plus 1500 plus eight zeros, which is 5500, and a note count of 5. The new loop gives exactly the same 5500 and 5, and writes each row total into the same TextView as before. If a counter held unparseable text, the old chain threw inside that row's convertCounter before any grand total was written. The loop throws at the same row, also before the totals are set.

convertCounter keeps its double multiplier parameter. The loop passes an int, which widens implicitly, and new BigDecimal of a whole-valued double is exact. So the existing comment about exact products still holds, and the public signature stays put.

clearCounters currently clears counter10 first and counter1 last, then requests focus on counter1. I keep that order with a loop that runs from the last index down to zero. Each setText still fires afterTextChanged, so the "recomputed ten times and end at zero" comment stays true. The final requestFocus is untouched.

buildShareText becomes a StringBuilder that appends formatLine for each row in index order, followed by the same tail: a newline, "Total = " with totalMoney's text, two newlines and the words, then two newlines, "Total Notes = " and the note count. The pieces and their order match the old concatenation, so the string is byte-for-byte identical. That matters, because a test compares buildShareText to an expected summary, and another compares the share intent's EXTRA_TEXT against it.

For the keypad, I add two private static arrays. DIGIT_BUTTON_IDS holds button_0 to button_9 so that index n is the button for digit n. DIGIT_EVENTS holds DIGIT_0 to DIGIT_9 in the same order. DIGIT_EVENTS must be declared after the DIGIT_ constants so that static initialisation sees them already set. onClick looks up the clicked id in DIGIT_BUTTON_IDS first, dispatches the matching event and returns; everything else falls to the switch.

button_00 stays a case of its own, since it sends DIGIT_0 twice. The public DIGIT_ and BACKSPACE constants remain, because they are public and other code may use them. The switch on R.id values already compiles here, so these ids are compile-time constants and can sit in static arrays.

The duplicated pairs in onClick become fall-through cases. button_clear_all with action_reset, button_copy with action_copy, and button_share with action_share each share one body. The comment already says the button_ and action_ variants do the same work; I adjust its wording to say they share one case, and move the clipboard comment onto the merged copy case.

The twenty-one setOnClickListener calls become a loop over a private static CLICKABLE_IDS array, kept in the same order. The text and focus listener calls become one loop over counters. Each counter now gets its text listener and then its focus listener, rather than all text listeners first. These registrations are independent, so the interleaving changes nothing observable. The comments over these blocks are merged and reworded so they still describe what happens.

I considered calling updateTotals at the end of onCreate instead of the hand-set zero display. However, that would also fill totalMoneyInWords with the words for zero, where it is empty today, and that is a visible change the task does not ask for. So that block and its comment stay.

The comment on the counter fields now refers to DENOMINATIONS rather than updateTotals. What tests should pin down is unchanged behaviour. Typing through the keypad digits and 00 must produce the same counter text. Clearing must leave every row blank and the totals at zero. With a mix of filled and empty rows, buildShareText must match the expected summary and skip empty rows. DENOMINATIONS must have the same length as the ten counters and must run from 2000 down to 1.

@@ -53,12 +53,39 @@
      */
     public static final KeyEvent BACKSPACE = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
+    /**
+     * Denomination of each counter row, from counter1 down to counter10. updateTotals,
+     * clearCounters and buildShareText all walk the counters in this order, so a row's
+     * denomination is written down only here.
+     */
+    public static final int[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Keypad digit buttons indexed by the digit they type; index n of DIGIT_EVENTS is the key
+     * event sent for index n of DIGIT_BUTTON_IDS.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.button_0, R.id.button_1, R.id.button_2,
+            R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7,
+            R.id.button_8, R.id.button_9};
+    private static final KeyEvent[] DIGIT_EVENTS = {DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+            DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9};
+
+    /**
+     * Every view whose clicks go to onClick: keypad digits, navigation buttons and the toolbar
+     * actions.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.button_1, R.id.button_2, R.id.button_3,
+            R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8,
+            R.id.button_9, R.id.button_0, R.id.button_00, R.id.action_reset, R.id.action_copy,
+            R.id.action_share, R.id.button_clear_all, R.id.button_copy, R.id.button_share,
+            R.id.button_up, R.id.button_down, R.id.button_back, R.id.button_done};
+
     public ElevatedDock dock;
     public View softInputPanel;
     public TextView totalMoney, totalMoneyPanel, totalMoneyInWords, totalNoteCounts;
     /**
-     * Counter n holds the count for the nth denomination used in updateTotals, from 2000 for
-     * counter1 down to 1 for counter10.
+     * Counter n holds the count for the nth entry of DENOMINATIONS, from 2000 for counter1 down to
+     * 1 for counter10.
      */
     public CustomSoftInputEditText counter1, counter2, counter3, counter4, counter5,
             counter6, counter7, counter8, counter9, counter10;
@@ -68,6 +95,12 @@
      */
     public TextView counterTotal1, counterTotal2, counterTotal3, counterTotal4, counterTotal5,
             counterTotal6, counterTotal7, counterTotal8, counterTotal9, counterTotal10;
+    /**
+     * counter1 to counter10 and counterTotal1 to counterTotal10 in row order, filled in onCreate,
+     * so that index i belongs to DENOMINATIONS[i].
+     */
+    private CustomSoftInputEditText[] counters;
+    private TextView[] counterTotals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,59 +133,30 @@
         counterTotal9 = findViewById(R.id.counter_total_9);
         counterTotal10 = findViewById(R.id.counter_total_10);
 
+        counters = new CustomSoftInputEditText[]{counter1, counter2, counter3, counter4, counter5,
+                counter6, counter7, counter8, counter9, counter10};
+        counterTotals = new TextView[]{counterTotal1, counterTotal2, counterTotal3, counterTotal4,
+                counterTotal5, counterTotal6, counterTotal7, counterTotal8, counterTotal9,
+                counterTotal10};
+
         totalNoteCounts = findViewById(R.id.total_note_counts);
         totalMoneyPanel = findViewById(R.id.total_money_panel);
         totalMoneyInWords = findViewById(R.id.total_money_in_words);
         totalMoney = findViewById(R.id.total_money);
 
         // Keypad digits, navigation buttons and the toolbar actions all go to the same onClick,
-        // which switches on the view id.
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button_00).setOnClickListener(this);
-        findViewById(R.id.action_reset).setOnClickListener(this);
-        findViewById(R.id.action_copy).setOnClickListener(this);
-        findViewById(R.id.action_share).setOnClickListener(this);
-        findViewById(R.id.button_clear_all).setOnClickListener(this);
-        findViewById(R.id.button_copy).setOnClickListener(this);
-        findViewById(R.id.button_share).setOnClickListener(this);
-        findViewById(R.id.button_up).setOnClickListener(this);
-        findViewById(R.id.button_down).setOnClickListener(this);
-        findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.button_done).setOnClickListener(this);
+        // which looks up the digit buttons and switches on the other view ids.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Any edit to any counter, including the keypad's key events and clearCounters, recomputes
-        // everything through afterTextChanged.
-        counter1.addTextChangedListener(this);
-        counter2.addTextChangedListener(this);
-        counter3.addTextChangedListener(this);
-        counter4.addTextChangedListener(this);
-        counter5.addTextChangedListener(this);
-        counter6.addTextChangedListener(this);
-        counter7.addTextChangedListener(this);
-        counter8.addTextChangedListener(this);
-        counter9.addTextChangedListener(this);
-        counter10.addTextChangedListener(this);
-
-        // Gaining focus on a counter opens the keypad; losing focus does nothing.
-        counter1.setOnFocusChangeListener(this);
-        counter2.setOnFocusChangeListener(this);
-        counter3.setOnFocusChangeListener(this);
-        counter4.setOnFocusChangeListener(this);
-        counter5.setOnFocusChangeListener(this);
-        counter6.setOnFocusChangeListener(this);
-        counter7.setOnFocusChangeListener(this);
-        counter8.setOnFocusChangeListener(this);
-        counter9.setOnFocusChangeListener(this);
-        counter10.setOnFocusChangeListener(this);
+        // everything through afterTextChanged. Gaining focus on a counter opens the keypad; losing
+        // focus does nothing.
+        for (CustomSoftInputEditText counter : counters) {
+            counter.addTextChangedListener(this);
+            counter.setOnFocusChangeListener(this);
+        }
 
         // Sets the zero display by hand, because updateTotals only runs after a text change.
         totalMoneyPanel.setText(CurrencyFormatter.formatCurrency(BigDecimal.ZERO));
@@ -198,49 +202,27 @@
     @Override
     public void onClick(View v) {
         // Key events go through the activity's dispatchKeyEvent, so they reach whichever counter
-        // has focus. The button_ and action_ variants of clear, copy and share do the same work.
-        switch (v.getId()) {
+        // has focus. The button_ and action_ variants of clear, copy and share share one case.
+        int id = v.getId();
+        // button_n sits at index n of DIGIT_BUTTON_IDS and types the key event at the same index.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                dispatchKeyEvent(DIGIT_EVENTS[digit]);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.button_up:
                 moveFocus(View.FOCUS_UP);
                 break;
             case R.id.button_down:
                 moveFocus(View.FOCUS_DOWN);
-                break;
-            case R.id.button_0:
-                dispatchKeyEvent(DIGIT_0);
                 break;
             // Sends two zero keys, so a count of 3 becomes 300.
             case R.id.button_00:
                 dispatchKeyEvent(DIGIT_0);
                 dispatchKeyEvent(DIGIT_0);
                 break;
-            case R.id.button_1:
-                dispatchKeyEvent(DIGIT_1);
-                break;
-            case R.id.button_2:
-                dispatchKeyEvent(DIGIT_2);
-                break;
-            case R.id.button_3:
-                dispatchKeyEvent(DIGIT_3);
-                break;
-            case R.id.button_4:
-                dispatchKeyEvent(DIGIT_4);
-                break;
-            case R.id.button_5:
-                dispatchKeyEvent(DIGIT_5);
-                break;
-            case R.id.button_6:
-                dispatchKeyEvent(DIGIT_6);
-                break;
-            case R.id.button_7:
-                dispatchKeyEvent(DIGIT_7);
-                break;
-            case R.id.button_8:
-                dispatchKeyEvent(DIGIT_8);
-                break;
-            case R.id.button_9:
-                dispatchKeyEvent(DIGIT_9);
-                break;
             case R.id.button_back:
                 dispatchKeyEvent(BACKSPACE);
                 break;
@@ -248,21 +230,15 @@
                 hideSoftInput();
                 break;
             case R.id.button_clear_all:
-                clearCounters();
-                break;
             case R.id.action_reset:
                 clearCounters();
                 break;
             case R.id.button_copy:
+            case R.id.action_copy:
                 // The clipboard entry holds the same text that share sends.
                 UiHelpers.copyToClipboard("Cash Calculations", buildShareText(), this);
                 break;
-            case R.id.action_copy:
-                UiHelpers.copyToClipboard("Cash Calculations", buildShareText(), this);
-                break;
             case R.id.button_share:
-                doShare();
-                break;
             case R.id.action_share:
                 doShare();
                 break;
@@ -308,16 +284,13 @@
      */
     public void updateTotals() {
 
-        BigDecimal total = convertCounter(2000, counter1, counterTotal1)
-                .add(convertCounter(500, counter2, counterTotal2))
-                .add(convertCounter(200, counter3, counterTotal3))
-                .add(convertCounter(100, counter4, counterTotal4))
-                .add(convertCounter(50, counter5, counterTotal5))
-                .add(convertCounter(20, counter6, counterTotal6))
-                .add(convertCounter(10, counter7, counterTotal7))
-                .add(convertCounter(5, counter8, counterTotal8))
-                .add(convertCounter(2, counter9, counterTotal9))
-                .add(convertCounter(1, counter10, counterTotal10));
+        BigDecimal total = BigDecimal.ZERO;
+        // Adds the raw counts without their denominations, so 2 notes of 2000 and 3 of 500 give 5.
+        BigDecimal totalN = BigDecimal.ZERO;
+        for (int i = 0; i < counters.length; i++) {
+            total = total.add(convertCounter(DENOMINATIONS[i], counters[i], counterTotals[i]));
+            totalN = totalN.add(parseCount(counters[i]));
+        }
 
         totalMoney.setText(CurrencyFormatter.formatCurrency(total));
         totalMoneyPanel.setText(CurrencyFormatter.formatCurrency(total));
@@ -325,12 +298,6 @@
         totalMoneyInWords.setText(NumberToWords.amountInWords(total.toString(),
                 NumberToWords.scaleWords, NumberToWords.currencyDefaults, 2));
 
-        // Adds the raw counts without their denominations, so 2 notes of 2000 and 3 of 500 give 5.
-        BigDecimal totalN = parseCount(counter1).add(parseCount(counter2)).add(parseCount(counter3))
-                .add(parseCount(counter4)).add(parseCount(counter5)).add(parseCount(counter6))
-                .add(parseCount(counter7)).add(parseCount(counter8)).add(parseCount(counter9))
-                .add(parseCount(counter10));
-
         totalNoteCounts.setText(CurrencyFormatter.formatFixed(totalN));
     }
 
@@ -338,16 +305,10 @@
      * Each setText fires afterTextChanged, so the totals are recomputed ten times and end at zero.
      */
     public void clearCounters() {
-        counter10.setText("");
-        counter9.setText("");
-        counter8.setText("");
-        counter7.setText("");
-        counter6.setText("");
-        counter5.setText("");
-        counter4.setText("");
-        counter3.setText("");
-        counter2.setText("");
-        counter1.setText("");
+        // Clears from counter10 up to counter1.
+        for (int i = counters.length - 1; i >= 0; i--) {
+            counters[i].setText("");
+        }
         // If counter1 gains focus here, onFocusChange opens the keypad.
         counter1.requestFocus();
     }
@@ -385,19 +346,15 @@
      * in words and the note count.
      */
     public String buildShareText() {
-        return formatLine(counter1, counterTotal1, 2000) +
-                formatLine(counter2, counterTotal2, 500) +
-                formatLine(counter3, counterTotal3, 200) +
-                formatLine(counter4, counterTotal4, 100) +
-                formatLine(counter5, counterTotal5, 50) +
-                formatLine(counter6, counterTotal6, 20) +
-                formatLine(counter7, counterTotal7, 10) +
-                formatLine(counter8, counterTotal8, 5) +
-                formatLine(counter9, counterTotal9, 2) +
-                formatLine(counter10, counterTotal10, 1) + "\n" +
-                "Total = " + totalMoney.getText().toString() +
-                "\n\n" + totalMoneyInWords.getText().toString() +
-                "\n\nTotal Notes = " + totalNoteCounts.getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counters.length; i++) {
+            text.append(formatLine(counters[i], counterTotals[i], DENOMINATIONS[i]));
+        }
+        return text.append("\n")
+                .append("Total = ").append(totalMoney.getText().toString())
+                .append("\n\n").append(totalMoneyInWords.getText().toString())
+                .append("\n\nTotal Notes = ").append(totalNoteCounts.getText().toString())
+                .toString();
     }
 
     /**
